The storage key for the super-like-skipped dialog is spelled out separately where it is read and where it is written, so a typo in either would make the dialog reappear. Keep the key in one place and make the surrounding dialog logic easier to follow, without changing behaviour.

The dialog is meant to appear once, and that depends on two string literals agreeing. `shouldShowSuperLikeSkippedDialog` reads "HAS_SEEN_SUPER_LIKE_SKIPPED_DIALOG" from `sharedPrefs`, and the dialog branch writes `true` under the same text typed out again. Nothing ties the two together. If one were misspelled, the code would still compile, the read would keep returning its default of `false`, and a profile with a received super like would get `Ready` every time instead of being disliked. The logic around the key is also harder to read than it needs to be: the return expression negates a call spread over several lines before joining it with `hasSuperLike`, and the final `if`/`else` returns from both branches.

I will give the key a single private constant, with exactly the same text, because installed apps probably already have the flag saved under it. Wrapping the flag in a property with a getter and setter would also remove the duplication, but a setter cannot suspend. Whether `putBoolean` suspends still has to be checked, so I prefer to leave that call directly in the suspending code. The stored value gets a local name, and the dialog case becomes an early return followed by the normal dislike path.

One detail needs care. The preference is read today even when `superLikeReceived` is false, because `getBoolean` is the left operand of `&&`. Reading it into a local before the return keeps that. A null `connectionHistory` still counts as no super like.

With `superLikeReceived` true and no stored flag, the present code stores `true` and returns `Ready`; the new code does the same. With the flag already `true`, both call `dislike` and return `Hidden`. A test should run the same super-liked profile twice against one store and expect `Ready`, then `Hidden`, with `dislike` taking effect only the second time. It should also assert the literal key text, so that renaming the constant's value by accident fails.

@@ -32,16 +32,18 @@
     private fun getFirstStateItem(): String? =
         discoveryUseCases.viewState.value.ghostees?.firstOrNull()
 
+    private companion object {
+        const val SUPER_LIKE_SKIPPED_DIALOG_SEEN_KEY = "HAS_SEEN_SUPER_LIKE_SKIPPED_DIALOG"
+    }
+
     /**
      * True only while the stored flag is still false and the profile shows a received super like;
      * a null connection history counts as none.
      */
     private fun shouldShowSuperLikeSkippedDialog(profile: DiscoveryProfile): Boolean {
         val hasSuperLike = profile.connectionHistory?.superLikeReceived ?: false
-        return !sharedPrefs.getBoolean(
-            "HAS_SEEN_SUPER_LIKE_SKIPPED_DIALOG",
-            false,
-        ) && hasSuperLike
+        val hasSeenDialog = sharedPrefs.getBoolean(SUPER_LIKE_SKIPPED_DIALOG_SEEN_KEY, false)
+        return hasSuperLike && !hasSeenDialog
     }
 
     suspend fun dislike(
@@ -77,12 +79,12 @@
         }
 
         if (shouldShowSuperLikeSkippedDialog) {
-            sharedPrefs.putBoolean("HAS_SEEN_SUPER_LIKE_SKIPPED_DIALOG", true)
+            sharedPrefs.putBoolean(SUPER_LIKE_SKIPPED_DIALOG_SEEN_KEY, true)
             return DiscoveryEligibility.Ready
-        } else {
-            dislike(profile.userId, profile.trackingId)
-            return DiscoveryEligibility.Hidden
         }
+
+        dislike(profile.userId, profile.trackingId)
+        return DiscoveryEligibility.Hidden
     }
 
     suspend fun shouldShowRewindNudge(data: DiscoveryProfileData): Boolean {
